The scramble team handicap is worked out twice, once for the normal result and once for skins. The two calculations are near copies that should differ only in how each player's handicap is obtained and in the upper limit of 41. Any correction to the eligibility checks, the skipping of empty slots or the percentage weighting has to be made in both, and a missed one would give a team two inconsistent handicaps. Please have both follow one set of rules, with only the intended differences kept apart. Results, null returns and exceptions must stay as they are.

The class turns the handicaps of the players in a round into one team number, and it does so in two public methods. getTournamentHandicapValue gives the normal figure and getTournamentHandicapValueForSkins gives the skins figure. The skins method carries the whole procedure itself: the precondition checks, the walk over player slots, the sort, the weighting by percentage and the final rounding. The normal method opens with the same checks and ends with the same empty test, sort and rounding, so the same scoring rule is written out in full twice.

Only two differences between them are intended. The first is the call that converts one player's handicap: PlayUtil.getTournamentHandicapValue on one side and PlayUtil.getTournamentHandicapValueForSkins on the other, with the same arguments in the same order. The second is the ending, where the normal result goes through Math.min(sum, 41) before Math.round and the skins result is rounded directly. Everything else is repetition, and nothing in the code tells a reader which of the repeated parts are free to drift.

That is a real hazard for this class, because the repeated part is the delicate one. The slot index has to advance even when a player is null or a handicap is blank, since the tee slope, course rating, par and gender are all looked up by that index. The sort direction decides which player gets the largest percentage. If someone corrects either of these in one method only, the same team ends up with a normal handicap and a skins handicap that rest on different rules, and neither looks wrong on its own.

I want one walk over the slots and one weighting, with each public method left to say only what is special about it. So I split the procedure at its natural seam. A private collectHandicapValues does the checks and returns the per-player values in slot order, and a private sumWeightedHandicaps sorts them and returns the unrounded weighted sum. Each public method calls the first, returns null if the list is empty, and then rounds the second in its own way.

The seam sits before rounding for a reason. The cap applies to the fractional sum and the rounding comes after it, so a helper that returned a rounded integer would force me to cap afterwards. For a limit that is a whole number the outcome would be the same, but the order would no longer match the rule as it is written today, and a later fractional limit would quietly behave differently. Returning the float keeps the cap and the rounding together in the one method that needs both.

For the choice of conversion I pass a boolean forSkins to the collecting helper. A small strategy interface with two anonymous classes would also work, but it would take more code than the difference it expresses, and there are only two variants. Having the skins method call the normal one and adjust the result is not possible at all: the per-player values come from a different PlayUtil method, and once the cap has been applied the uncapped sum cannot be recovered.

The gender lookup and its cast to Gender are needed by both conversions, so I read them once into a local and then pick the call with a conditional expression. The argument types stay what they are now, which matters if PlayUtil has overloads. Both results are already assigned to an int today, so the conditional yields an int as well, and only the selected conversion runs. The normal calculation therefore never touches the skins conversion, nor the other way round.

The literal 41 becomes MAX_TEAM_HANDICAP, next to the bounds for the percentages. It is a limit on the team result and not on a percentage, so it gets its own comment saying that skins ignores it. I keep it an int: Math.min with a float and an int still widens to float, exactly as it does with the literal, and Math.round on a float still gives an int that boxes to the Integer the method returns.

The empty case needs care. Today a round in which no slot yields a handicap returns null before scrambleHandicapPercentages is read. If I dropped the emptiness test and let the weighting run on an empty list, the loop would add nothing and the method would return 0 where it now returns null, whether or not the percentages were ever filled in. So the test stays in each public method, ahead of the weighting. It is three repeated lines, but it keeps the helper's return type a plain float.

Taking percentages [35, 15] and converted values [20, 8, 12], the present code sorts them to [8, 12, 20], adds 2.8 and 1.8 to reach 4.6 and rounds to 5, and the third player adds nothing. Under the new structure the collecting helper returns [20, 8, 12], the weighting helper sorts that list and returns 4.6, and the public method rounds it to 5. If both conversions give the same values, the normal and skins figures agree, as they do now.

The second example is where the two must part. With a single percentage of 100 and one converted value of 45, the sum is 45. The normal method takes the smaller of 45 and 41 and returns 41, while the skins method returns 45. After the change the weighting helper returns 45 to both callers, and the same two endings give 41 and 45. Had the cap slipped into the shared part, the skins figure would drop to 41, which is the most likely mistake in this kind of consolidation.

I considered replacing the float arithmetic with whole-number sums while I am here, since percentages and handicaps are both integers. I leave it alone. A sum that falls very close to a half could then round the other way, and a team's handicap would change for a reason nobody asked about. The shared weighting keeps the same division by 100.0F and the same order of addition, so it should produce the same float for the same inputs.

Callers see no difference. RoundUtil calls intValue() on the normal result, and PlayUtil stores it in an Integer, so the public signatures and the Integer return type stay put. The checks run first in the collecting helper, in their present order, so a null tournament or round, a tournament in another format and a round from another tournament still fail with the same exception types before any handicap is read. The helper sorts the list in place, which is harmless because that list is created afresh on each call and never leaves the class.

A test should pin both figures for the same round, not one at a time. I would cover the [35, 15] case with three players, the single value of 45 giving 41 and 45, a null player or blank handicap in the first slot so that later slots still use their own tee data, and a round with no handicaps returning null even when the percentages are unset. A round from another tournament should raise IllegalStateException from both methods. Together these cover each branch that the two calculations now share and the two places where they differ.

@@ -43,6 +43,11 @@
     private static final int MAX_VALUE = 100; // inclusive
 
     /**
+     * Upper limit of the team handicap. It does not apply to the skins result.
+     */
+    private static final int MAX_TEAM_HANDICAP = 41; // inclusive
+
+    /**
      * When false, validate skips the percentage checks entirely.
      */
     private boolean scrambleUseHandicap; // default to false
@@ -85,6 +90,21 @@
      * Returns null when no player slot yields a handicap.
      */
     public Integer getTournamentHandicapValue(Tournament tournament, Round round) {
+        List<Integer> handicapValues = collectHandicapValues(tournament, round, false);
+        if (CollectionUtils.isEmptyCollection(handicapValues)) {
+            return null;
+        }
+        // The sum is capped before rounding, so 4.6 becomes 5 and 45.3 becomes 41.
+        return Math.round(Math.min(sumWeightedHandicaps(handicapValues), MAX_TEAM_HANDICAP));
+    }
+
+    /**
+     * Checks that the tournament is in scramble format and owns the round, then returns the
+     * tournament handicap of each player who has one, in slot order. The list is empty when no
+     * player slot yields a handicap. forSkins selects PlayUtil's skins handicap instead of the
+     * regular one.
+     */
+    private List<Integer> collectHandicapValues(Tournament tournament, Round round, boolean forSkins) {
         Preconditions.checkNotNull(tournament);
         Preconditions.checkNotNull(round);
         TournamentSetting tournamentSetting = tournament.getTournamentSetting();
@@ -106,16 +126,25 @@
                     double teeSlopeRating = teeSlopeRatings.get(index);
                     double courseRating = round.getTeeCourseRating(index);
                     int par = round.getCoursePar(index);
-                    int value = PlayUtil.getTournamentHandicapValue(tournament,
-                            (Gender) round.getTeeGenders().get(index), handicap, teeSlopeRating, courseRating, par);
+                    Gender teeGender = (Gender) round.getTeeGenders().get(index);
+                    int value = forSkins
+                            ? PlayUtil.getTournamentHandicapValueForSkins(tournament, teeGender, handicap,
+                                    teeSlopeRating, courseRating, par)
+                            : PlayUtil.getTournamentHandicapValue(tournament, teeGender, handicap,
+                                    teeSlopeRating, courseRating, par);
                     handicapValues.add(value);
                 }
             }
             ++index;
         }
-        if (CollectionUtils.isEmptyCollection(handicapValues)) {
-            return null;
-        }
+        return handicapValues;
+    }
+
+    /**
+     * Weights the k-th lowest handicap by the k-th percentage and returns the sum, neither capped
+     * nor rounded. Sorts the given list in place.
+     */
+    private float sumWeightedHandicaps(List<Integer> handicapValues) {
         // Sorting ascending pairs the lowest handicap with the first percentage, and players
         // beyond the percentage count add nothing. Example: percentages [35, 15] and values [20,
         // 8, 12] sort to [8, 12, 20], giving 0.35*8 + 0.15*12 = 4.6.
@@ -128,8 +157,7 @@
             }
             usedHandicapCount += 1;
         }
-        // The sum is capped at 41 before rounding, so 4.6 becomes 5 and 45.3 becomes 41.
-        return Math.round(Math.min(sum, 41));
+        return sum;
     }
 
     /**
@@ -137,46 +165,12 @@
      * and applies no cap to the rounded sum.
      */
     public Integer getTournamentHandicapValueForSkins(Tournament tournament, Round round) {
-        Preconditions.checkNotNull(tournament);
-        Preconditions.checkNotNull(round);
-        TournamentSetting tournamentSetting = tournament.getTournamentSetting();
-        Preconditions.checkNotNull(tournamentSetting);
-        Preconditions.checkState(tournamentSetting.getFormat() == TournamentSetting.Format.SCRAMBLE);
-        Preconditions.checkState(tournament.getId().equals(round.getTournamentId()));
-
-        List<String> handicaps = round.getHandicaps();
-        List<Integer> handicapValues = Lists.newArrayList();
-        List<Double> teeSlopeRatings = round.getTeeSlopeRatings();
-        int index = 0;
-        for (PlayerId playerId : round.getPlayerIds()) {
-            boolean isPlayerIdValid = playerId != null;
-            if (isPlayerIdValid) {
-                String handicap = handicaps.get(index);
-                if (!Strings.isNullOrEmpty(handicap)) {
-                    double teeSlopeRating = teeSlopeRatings.get(index);
-                    double courseRating = round.getTeeCourseRating(index);
-                    int par = round.getCoursePar(index);
-                    int value = PlayUtil.getTournamentHandicapValueForSkins(tournament,
-                            (Gender) round.getTeeGenders().get(index), handicap, teeSlopeRating, courseRating, par);
-                    handicapValues.add(value);
-                }
-            }
-            ++index;
-        }
+        List<Integer> handicapValues = collectHandicapValues(tournament, round, true);
         if (CollectionUtils.isEmptyCollection(handicapValues)) {
             return null;
         }
-        Collections.sort(handicapValues);
-        float sum = 0;
-        int usedHandicapCount = 0;
-        for (Integer i : handicapValues) {
-            if (usedHandicapCount < scrambleHandicapPercentages.size()) {
-                sum += scrambleHandicapPercentages.get(usedHandicapCount) / 100.0F * i;
-            }
-            usedHandicapCount += 1;
-        }
         // Without the cap, a sum of 45.3 returns 45.
-        return Math.round(sum);
+        return Math.round(sumWeightedHandicaps(handicapValues));
     }
 
     public boolean isScrambleUseHandicap() {
